The mimic tests stop at the moment a session ends. They check that releasing sneak or leaving clears the owner, the flag and MimicState. They never check what a session leaves behind. Nothing shows that the fake can be taken over by someone else afterwards, that the same player can start again with a full cooldown, or that the client view goes back to the player's own camera and hotbar. A leftover owner, a half-finished cooldown or a stuck camera would all pass today. The tests should cover life after a session ends.

The tests already cover the start of a session well. A sneak-click by a real player makes that player the owner, records the fake's id in MimicState and starts a ten-tick cooldown, checked as still cooling after nine ticks and over on the tenth. A second owner click only adds a chat line. Another player's click is refused with "已被其他玩家占用". The tests also cover the end of a session. releasingSneakOrLeavingEndsMimic drops sneak and checks on the next tick that isMimicMode is false, getMimicTarget is null and MimicState.isActive is false. It also checks that a leaving owner's client got one start and one stop MimicPayload.

What nothing checks is the state after that end. Clearing the target field is necessary but not enough. The refusal path could still read some other record of the previous owner. The cooldown counter could keep a stale value, so a second session skips the grace period that keeps a held attack key from firing at once. The camera, hotbar and head-hiding are driven by the client, and nothing checks they return to normal once the session is over. Each of these is a regression the current suite would miss.

I want three new assertions about the aftermath. The fake is free for another player. The same player can start over and gets the full cooldown. The first-person view returns to the player. All three reuse what the file already has: spawn, join with its inbox, click, ticks, hotbarDrawn, MimicPayload equality, the MimicState getters and headVisible. No new harness is needed.

For the hand-over I write a separate test rather than stretching releasingSneakOrLeavingEndsMimic. That test already makes Alex own Bot2 and then removes him, and mixing a second hand-over into it would blur what each half proves. The new test joins Alex first, lets the local player start and drop a session on Bot, and then has Alex sneak-click the same fake. Alex should become the target, isMimicMode should be true, and his inbox must not contain the occupied message. After one more tick his inbox should hold exactly one start MimicPayload for Bot. That extra tick matters. In the existing test the payloads are only read after a tick, so I don't assume the start packet is sent synchronously inside interactOn. Alex keeps sneaking and stays on the list, so the tick should not end his session. MimicState should stay inactive throughout. It is the local client's state, and the payload goes to Alex's connection, not to the local client. That is probably how MimicState gets filled, given that the first test sees it set right after the local player's click.

For the restart, I start a session, run ten ticks so the cooldown is over, drop sneak, tick once and confirm MimicState is inactive. Then I sneak-click again and check it with the exact timing the first test uses. Right after the click the owner is the local player and MimicState holds the fake's id. After nine ticks isCoolingDown is true, and after the tenth it is false. Today, if the counter were left over from the first session, the second check would read false after nine ticks. The new expectation insists on true.

For the view, I extend firstPersonMimicLooksFromTheFakeWithoutHotbarOrHead rather than writing another test. It already sets the player at z -5.5 and records that the camera sits there before mimic. After its third-person checks I release sneak, switch the camera back to FIRST_PERSON and tick. The camera z should be -5.5 again, hotbarDrawn should be true and the fake's head should be visible. I leave x out on purpose. The pre-mimic check in that test only pins z, and the -0.5 x shift is described as part of the mimic view. Asserting x outside mimic would claim something the test never established.

One case needs care: switching the camera type back. If I left it in third person, the camera position would say nothing about whether mimic handed the view back. The hotbar check would also mix two causes. Returning to first person keeps the comparison equal to the "before mimic" frame.

No existing assertion changes. The new checks sit after the existing ones in the camera test, so its earlier expectations run exactly as before. The two new tests depend on the @AfterEach clear of MimicState, which the file already has. That hook keeps the restart test's leftover state away from other tests.

The file's header comment currently says only that releasing sneak or leaving ends the mode. I extend that sentence to say the fake is free again afterwards and that a new sneak-click starts over with a fresh cooldown. The one-line class javadoc gets "through its end" so it matches what the suite now covers. Both comments stay true of the code that follows.

@@ -2,7 +2,8 @@
  * Drives mimic mode, where a real player takes over a fake, through the same whole-game harness,
  * checking server state, the static client-side MimicState and what the client renders each frame.
  * Sneak-clicking a fake starts the mode; after a cooldown the player's held keys and look steer
- * the fake, and releasing sneak or leaving ends it. Extra real players come from join, whose
+ * the fake, and releasing sneak or leaving ends it, after which the fake is free again and a new
+ * sneak-click starts over with a fresh cooldown. Extra real players come from join, whose
  * connection stores chat text and payloads in a list so a test can read what a second client was
  * sent. Look-ray gizmos and the client's click handling are both tested against whether a player's
  * latency is zero.
@@ -48,7 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Mimic mode from the sneak-click to the client's camera, HUD and head, plus the look-ray overlay. */
+/** Mimic mode from the sneak-click through its end, the client's camera, HUD and head, plus the look-ray overlay. */
 class MimicTest {
     @TempDir Path world;
     Main game;
@@ -211,6 +212,55 @@
                 inbox.stream().filter(o -> o instanceof MimicPayload).toList());
     }
 
+    @Test
+    void endedMimicCanStartAgainWithAFreshCooldown() {
+        game = new Main(world);
+        FakePlayerEntity bot = spawn("Bot");
+        game.player.setShiftKeyDown(true);
+        click(game.player, bot);
+        ticks(10);
+        assertFalse(MimicState.isCoolingDown());
+        game.player.setShiftKeyDown(false);
+        game.tick();
+        assertFalse(MimicState.isActive());
+
+        // Sneak-clicking the same fake again starts a new session rather than resuming the old
+        // one: the cooldown runs its full ten ticks once more.
+        game.player.setShiftKeyDown(true);
+        click(game.player, bot);
+        assertSame(game.player, bot.getMimicTarget());
+        assertEquals(bot.getId(), MimicState.getFakePlayerId());
+        ticks(9);
+        assertTrue(MimicState.isCoolingDown());
+        game.tick();
+        assertFalse(MimicState.isCoolingDown());
+    }
+
+    @Test
+    void anEndedSessionFreesTheFakeForAnotherPlayer() {
+        game = new Main(world);
+        FakePlayerEntity bot = spawn("Bot");
+        List<Object> alexInbox = new ArrayList<>();
+        ServerPlayer alex = join("Alex", alexInbox);
+        game.player.setShiftKeyDown(true);
+        click(game.player, bot);
+        game.player.setShiftKeyDown(false);
+        game.tick();
+        assertNull(bot.getMimicTarget());
+
+        // With the first owner gone, Alex's sneak-click is no longer refused: he becomes the owner
+        // and only his client is told the session started, so the local MimicState stays clear.
+        alex.setShiftKeyDown(true);
+        click(alex, bot);
+        game.tick();
+        assertSame(alex, bot.getMimicTarget());
+        assertTrue(bot.isMimicMode());
+        assertFalse(alexInbox.toString().contains("已被其他玩家占用"));
+        assertEquals(List.of(new MimicPayload(bot.getId(), true)),
+                alexInbox.stream().filter(o -> o instanceof MimicPayload).toList());
+        assertFalse(MimicState.isActive());
+    }
+
     static boolean hotbarDrawn(Main game) {
         // The hotbar is recognised in the last recorded frame as a fill 182 pixels wide.
         return game.minecraft.lastFrame.ops.stream()
@@ -254,6 +304,15 @@
         // the eye and the fake's head is drawn again.
         assertTrue(cam.position().distanceToSqr(eye) > 9);
         assertTrue(game.minecraft.headVisible.get(bot.getId()));
+
+        // Releasing sneak hands the view back: in first person again the camera returns to the
+        // player's own position, the hotbar is drawn and the fake's head stays visible.
+        game.player.setShiftKeyDown(false);
+        game.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        game.tick();
+        assertEquals(-5.5, cam.position().z, 1e-6);
+        assertTrue(hotbarDrawn(game));
+        assertTrue(game.minecraft.headVisible.get(bot.getId()));
     }
 
     @Test
